In the purchase history row, the quantity and unit price cells each spell out the same text settings in full, so a change to the colour, size or alignment of the figures has to be made twice and the two columns can easily drift apart. The row background is also picked by a nested conditional squeezed into the modifier chain, where the priority of selection over striping is hard to read. Each of these decisions should be stated once and be readable at a glance. The row must look and behave exactly as it does today.

LigneAchat draws its last two cells with two direct Text calls. Both pass TextDark, 13.sp, TextAlign.End and maxLines = 1. Only three things really differ: the string, the weight (0.8f for the quantity, 1f for the price), and the SemiBold weight that the price alone receives. Those differences are the useful information, and at present they are buried among settings that are merely repeated.

The cause is simply that the right-aligned figure cell has no name in this code. The order number and the date go through CellText, so their calls fit on one line, while the figures spell everything out. If someone raises the font size of the quantity and forgets the price, the code still compiles and the row looks slightly wrong. That is a quiet kind of mistake, and having a single definition prevents it.

The background has a related readability problem. The expression inside background is an if whose else branch is another if, all on one line in the middle of the modifier chain. The comment above has to explain that selection wins over the stripe, and the same comment then goes on to explain why the click handler comes before the padding. Two unrelated explanations share one paragraph, and neither sits directly beside the code it describes.

For the cells I add a private composable, CelluleNombre, which takes the text, the row weight and an optional FontWeight. I make it an extension on RowScope because Modifier.weight is only available in that scope, and this lets the call pass a plain number instead of building a modifier. Routing the figures through CellText is the other option the code suggests. However, the calls here only show it receiving a text, a modifier, a colour and a font weight, so whether it can align to the end still has to be checked. Extending it would probably also affect other tables, which is too wide for this purpose.

The optional FontWeight defaults to null. Text itself uses null as its default for that parameter, so a quantity cell that passes nothing renders just as it does when the argument is omitted. The price cell passes FontWeight.SemiBold explicitly. I keep the choice between the amount and the dash at the call site, because it is a rule about prices and not about how a figure is laid out.

For the background I compute a local value, fond, with a when that lists selectionnee first, then alterne, then the default. I keep it inside the composable instead of moving it to a separate function. The colours are then still read where they are read today, which stays valid even if one of them turns out to be a composable getter, and no extra import is needed for a return type. The comment can then be split: the priority remark sits above the when, and the remark about click and padding order sits directly above the Row.

Take a purchase with quantite 2.5 and prixUnitaire 0.0, on a row where selectionnee and alterne are both true. Under the present lines the background is PrimarySoft, because the outer if is tested first. The quantity cell shows the result of formatQuantite(2.5) at weight 0.8f, and the price cell shows "—" in SemiBold at weight 1f. Under the new lines the first branch of the when also gives PrimarySoft, CelluleNombre receives the same formatted quantity with 0.8f, and the price call receives "—", 1f and SemiBold. If selectionnee becomes false while alterne stays true, both versions give TableRowAlternate. If both are false, both give SurfaceCard.

A few details need care. The price condition must remain strictly greater than zero, so that a zero or negative price still shows the dash. The cells must be emitted in the same order, since Row places them in sequence. The modifier chain must keep background, then combinedClickable, then padding, because that order decides which area is coloured and which area reacts to taps. The signature of LigneAchat stays as it is, so its callers are unaffected. RowScope needs an import, and the introductory comment should mention the shared cell so that a reader knows where the figures get their style.

If a test accompanies this, it should pin down what the row displays and not how it is built. A Compose test could render a purchase with a price of zero and check for the dash, then render one with a positive price and check for the formatted amount. The background priority is best covered by a screenshot comparison over the four combinations of selectionnee and alterne, in which the two selected cases must look identical. The same comparison would also catch any drift in the alignment or weight of the two figure columns.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a product's purchase history and provides the helpers around it: a rule that
  * decides whether a supplier order line belongs to a product, and a quantity formatter. LigneAchat
- * lays out four weighted cells: order number, date, quantity and unit price. It shows the quantity
- * through formatQuantite.
+ * lays out four weighted cells: order number, date, quantity and unit price. The last two share the
+ * right-aligned CelluleNombre, and the quantity is shown through formatQuantite.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +27,20 @@
 
 // ─── Ligne d'achat ─────────────────────────────────────────────────────────
 
+/** Cellule numérique alignée à droite, sur une seule ligne ; [poids] est sa part de la largeur de la ligne. */
+@Composable
+private fun RowScope.CelluleNombre(texte: String, poids: Float, fontWeight: FontWeight? = null) {
+    Text(
+        texte,
+        modifier      = Modifier.weight(poids),
+        color         = TextDark,
+        fontSize      = 13.sp,
+        fontWeight    = fontWeight,
+        textAlign     = TextAlign.End,
+        maxLines      = 1
+    )
+}
+
 @Composable
 fun LigneAchat(
     a: AchatProduit,
@@ -34,11 +49,17 @@
     onClick: () -> Unit,
     onDoubleClick: () -> Unit
 ) {
-    // The selection colour takes priority over the alternating stripe. The click handler comes
-    // before the padding in the chain, so the padded margin also reacts to taps and double taps.
+    // The selection colour takes priority over the alternating stripe.
+    val fond = when {
+        selectionnee -> PrimarySoft
+        alterne      -> TableRowAlternate
+        else         -> SurfaceCard
+    }
+    // The click handler comes before the padding in the chain, so the padded margin also reacts to
+    // taps and double taps.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(if (selectionnee) PrimarySoft else if (alterne) TableRowAlternate else SurfaceCard)
+            .background(fond)
             .combinedClickable(onClick = onClick, onDoubleClick = onDoubleClick)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,23 +69,12 @@
         CellText(a.date, Modifier.weight(1f), TextSecondary)
         // Weights 1, 1, 0.8 and 1 split the row width, so the quantity column is slightly narrower
         // than the others.
-        Text(
-            formatQuantite(a.quantite),
-            modifier      = Modifier.weight(0.8f),
-            color         = TextDark,
-            fontSize      = 13.sp,
-            textAlign     = TextAlign.End,
-            maxLines      = 1
-        )
+        CelluleNombre(formatQuantite(a.quantite), 0.8f)
         // A price of zero or less shows a dash instead of an amount.
-        Text(
+        CelluleNombre(
             if (a.prixUnitaire > 0) formatMontant(a.prixUnitaire) else "—",
-            modifier      = Modifier.weight(1f),
-            color         = TextDark,
-            fontSize      = 13.sp,
-            fontWeight    = FontWeight.SemiBold,
-            textAlign     = TextAlign.End,
-            maxLines      = 1
+            1f,
+            FontWeight.SemiBold
         )
     }
 }
